The rating bar works for showing a rating but falls short as an input. A screen that asks the user to rate has no way to hear when the user picks or changes the number of stars; it can only read the score later. The picked rating is also lost when the view is recreated, for example on rotation. And ratings that are only meant to be shown, like those on booking details, can still be changed by touch. The bar should report changes, keep the user's rating across recreation, and support a display-only mode.

Today every score passes through setScore. It clamps the value to 0..STAR_COUNT, stores it in mScore and calls invalidate. Touches reach the same path: onTouchEvent sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to setScoreAt, which turns the x position into a whole star count and calls setScore. Nothing else happens. No callback runs, and nothing records whether the value came from the user or from code. The only way out is getScore, so a rating screen would have to poll or read the bar at submit time. It cannot enable a submit button, show a label, or store the value as it changes.

The same class serves two roles. The booking details adapter binds stored ratings with setScore on three bars per item, and those are read-only by meaning. The rating fragment's binding holds bars the user is supposed to drag across. Nothing in onTouchEvent tells these apart. A touch on a bar inside a list item calls requestDisallowInterceptTouchEvent(true) and rewrites the shown rating. That both misstates the booking and fights the list's own scrolling.

The third gap is that the view keeps no instance state. After a configuration change the rebuilt bar starts at mScore 0, so a rating the user has picked but not submitted disappears.

I treat all three as one job: making the bar a proper input control. A listener by itself would still leave display uses touchable, and the rating would still reset on rotation. A read-only flag by itself would still leave the input screen blind.

For notifications I add a small nested listener interface. Its one method receives the bar, the new score and a fromUser flag, the same shape the platform's own rating bar uses, which Android developers already know. The clamping moves out of setScore into a private applyScore(score, fromUser). setScore calls it with false, and setScoreAt calls it with true. One shared path keeps the clamp comment in one place. It also makes sure a programmatic score and a touched score are clamped and drawn the same way. applyScore compares the clamped value with mScore and returns early when nothing changes. Without that check, every ACTION_MOVE inside the same star would fire the listener again, and so would the ACTION_UP that ends a tap. A host would see at least two identical callbacks for one tap.

Here is an example with size 32, gap 6, no padding and a starting score of 0. Today a press at x = 40 gives ceil(43 / 38) = 2, mScore becomes 2, and nobody hears of it. With the new path applyScore(2, true) stores 2, invalidates and calls the listener with 2.0 and true. A drag to x = 45 gives ceil(48 / 38) = 2 again, so no callback runs. The release at the same place also gives 2, so still nothing. Moving on to x = 80 gives ceil(83 / 38) = 3 and one more callback with 3.0. For a programmatic example, setScore(7) from code stores 5 as before and reports 5.0 with fromUser false, provided the score was not already 5.

Skipping invalidate when the value is unchanged is safe. Apart from mScore, onDraw reads only the star path, mStarSize, mGap, the padding, the height and the paints, none of which a score change touches, so a repeated equal score draws exactly what is already on screen. NaN slips through the clamp today and still does. It never compares equal, so it is stored and reported just as the current code stores it. I leave that unchanged.

For display use I add isReadOnly and setReadOnly. When the flag is set, onTouchEvent hands the event straight to super.onTouchEvent, before the switch. So no score is set and requestDisallowInterceptTouchEvent is not called. The list can scroll and handle item clicks normally. I hand the event to super instead of returning false outright, because then a host that made the bar clickable, or gave it an OnClickListener, still gets its clicks as with any View. A bar that is not clickable gets false from super on ACTION_DOWN and drops out of the gesture. I don't read the flag from an XML attribute: that would need a new styleable resource outside this class. The adapter can call setReadOnly(true) when it creates its holder. The flag defaults to false, so every existing bar behaves as it does today until someone opts in.

For state I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends View.BaseSavedState and parcels the score as a float. I leave it package-private, not private, so the framework can reach its CREATOR by reflection when state comes back after process death. The read-only flag is not saved. It is configuration the host sets every time it builds the view, and restoring an old value could override what the host just set. When restoring, I check the type first and pass anything that is not our SavedState to super unchanged. That guards against foreign or empty state. As with every View, the state is saved only when the bar has an id; the bars in this app are looked up by id, so they probably have them.

Restoring goes through applyScore with fromUser false, not by assigning mScore directly. The clamp and redraw still apply, and a listener attached before restoration hears the restored value. A fragment usually attaches listeners in onViewCreated, before view state is restored, so its own copy of the rating comes back in step with what the bar shows. The false flag lets the host tell this apart from a fresh touch.

Several comments change with this. The file header says setScoreAt calls setScore and that scores are then only redrawn. Both statements become false, so I rewrite it to name the shared path, the listener, the read-only mode and the saved score. The class Javadoc gains a sentence on the same behaviour. The clamp comment moves with the code into applyScore. The setScoreAt comment about clamping to 1 or 5 stays true, because that clamp is unchanged.

Callers keep working as they are. setScore and getScore keep their signatures and their clamping. The adapter's three setScore calls still show the same values. The only difference is that a listener would now hear them, and the adapter sets none. The only new imports are android.os.Parcel and android.os.Parcelable for the saved state.

Tests should pin down a few things. One tap reports exactly one callback with fromUser true. Dragging inside one star reports nothing more, and crossing into the next star reports once. setScore with an out-of-range value reports the clamped value with fromUser false, and setting the same value twice reports only once. A read-only bar keeps its score after ACTION_DOWN, MOVE and UP events and does not claim the gesture. Saving and restoring through a Parcel brings back a score such as 3.5 and leaves the read-only flag as the new view set it.

@@ -2,8 +2,10 @@
  * Draws five stars side by side and lets the user set a rating by touch. onMeasure asks for room
  * for default-sized stars, and onSizeChanged fits the real star size to the view and rebuilds the
  * single star path. onDraw stamps that path five times, each time shifted to its own slot. Touches
- * turn an x position into a whole star count through setScoreAt, which calls setScore, so every
- * score is clamped to 0..5 and then redrawn.
+ * turn an x position into a whole star count through setScoreAt. Both setScoreAt and setScore go
+ * through applyScore, so every score is clamped to 0..5, redrawn, and reported to the listener when
+ * it really changes. A read-only bar ignores touches, and the score survives the view being
+ * recreated through the saved instance state.
  */
 package com.briritor.utilities.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +25,8 @@
 
 /**
  * Five-star rating. Touching or dragging across it sets a whole-star score from 1 to 5; 0 means
- * not rated yet. setScore may also show part of a star (for example 3.5).
+ * not rated yet. setScore may also show part of a star (for example 3.5). A listener hears every
+ * change and whether it came from the user, and a read-only bar only shows its score.
  */
 public class CustomRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -35,6 +40,15 @@
     private final float mGap;
     private float mStarSize;
     private float mScore;
+    private boolean mReadOnly;
+    private OnScoreChangeListener mListener;
+
+    /**
+     * Receives every change of the score. fromUser is true when the change comes from a touch.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(CustomRatingBar bar, float score, boolean fromUser);
+    }
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +64,36 @@
     }
 
     public void setScore(float score) {
+        applyScore(score, false);
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * A read-only bar still shows the score set by code, but touches no longer change it and are
+     * left to the view's default handling, so a scrolling parent keeps them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    private void applyScore(float score, boolean fromUser) {
         // Clamping keeps onDraw from filling more than five stars or a negative part. For example,
         // 7 becomes 5 and -1 becomes 0.
-        mScore = Math.max(0F, Math.min(STAR_COUNT, score));
+        float clamped = Math.max(0F, Math.min(STAR_COUNT, score));
+        // A drag inside one star repeats the same score; only a real change is drawn and reported.
+        if (clamped == mScore)
+            return;
+        mScore = clamped;
         invalidate();
+        if (mListener != null)
+            mListener.onScoreChanged(this, mScore, fromUser);
     }
 
     @Override
@@ -127,6 +167,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A read-only bar sets no score and leaves the gesture to the default handling, which only
+        // keeps it when the view is clickable.
+        if (mReadOnly)
+            return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over a drag across the stars.
@@ -155,6 +199,60 @@
         // 32, gap 6 and no padding, x = 35 gives ceil(38 / 38) = 1 and x = 40 gives ceil(43 / 38)
         // = 2. Results past either end are clamped to 1 or 5.
         int star = (int) Math.ceil((x - getPaddingLeft() + mGap / 2F) / (mStarSize + mGap));
-        setScore(Math.max(1, Math.min(STAR_COUNT, star)));
+        applyScore(Math.max(1, Math.min(STAR_COUNT, star)), true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.score = mScore;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The read-only flag is not saved, since the host sets it again whenever it builds the view.
+        // The restored score is reported with fromUser false.
+        applyScore(saved.score, false);
+    }
+
+    /**
+     * The score kept across the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        float score;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            score = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(score);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
